Whole-set operations on the delegate views are steered by the size the shared backing set reports, not by the elements the view iterates. If the two disagree, array conversion can pad with nulls, drop elements or throw. Bulk removal is inconsistent too: whether the view or the argument decides what matches depends on which is larger, so an unrelated extra item can change the result. Arrays should hold exactly what iteration yields, and removeAll should always let the argument decide and remove through the iterator, as retainAll does. Otherwise, results should stay as they are.

The view has two sources of truth. The count comes from backing.size(), while the elements come from whatever iterator the subclass supplies. Nothing in this class ties the two together, and the backing set is shared, so it can change between the moment the size is read and the moment the walk ends. Any operation that reads the size first and then trusts it during the walk is fragile.

Both toArray methods do exactly that. The untyped one allocates size() slots and writes every iterated element into them. The typed one loops until it has called next() size times and never asks hasNext(). They fail in different ways, which makes the problem harder to recognise from the calling side.

Say the backing reports 3 but the iterator yields only "a" and "b". Today toArray() returns "a", "b" and a null that was never an element, while toArray(new String[0]) calls next() a third time, which on a well-behaved iterator throws NoSuchElementException. Reverse it, with a reported 3 and four elements coming out, and toArray() runs past index 2 and throws an ArrayIndexOutOfBoundsException, while the typed version quietly leaves out the fourth.

Bulk removal leans on the size in a subtler way. retainAll is written here and always asks c.contains, but there is no matching removeAll, so the one from AbstractSet applies. It compares size() with c.size(). If the view is larger, it calls remove on each item of c; otherwise it walks the view and asks c.contains. The first route uses the view's idea of a match, the second uses the argument's, and the sizes pick between them.

That matters as soon as the two ideas differ. Take a view holding "a" and "b" whose removeItem compares with equals, and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. With only "A" in the TreeSet, 2 is greater than 1, remove("A") finds nothing, and the view stays whole. With "A" and "X" in it, 2 is not greater than 2, so the view is walked, c.contains("a") is true, and "a" goes. Adding an item that matches nothing has changed the outcome.

For the arrays, the simplest cure is to stop overriding. The class already extends AbstractSet, and the conversions inherited from AbstractCollection take size() as a starting capacity only, then trim or grow to what the iterator returns. With the reported 3 and two elements, both calls give just "a" and "b"; with four elements, all four come back. I could patch the two loops by hand or gather into an ArrayList first, but the former would rewrite platform code and the latter would copy every element a second time.

The ordinary array results survive this. When count and iteration agree, a too-short array is still replaced by one of the same component type and exact size, and a size of 2 into a length-5 array still puts null at index 2 and leaves the later slots alone. One extra case falls out well: if the backing reports 3, the caller passes two slots and only two elements arrive, the inherited code returns them in the caller's own array. With the loops gone, the reflective Array import has no purpose left.

For removeAll I have to pick one side to decide. I choose the argument, because retainAll already does, and because it makes the two complementary: as long as c.contains answers steadily, every element is taken out by exactly one of them. In the TreeSet example, "a" now goes in both cases, and the "X" has no influence.

The alternative is to call remove for every item in c. That is cheaper when c is small, but it pushes foreign items through the unchecked cast to E that the comment on the item methods warns about, so a subclass with a narrower element type could throw a ClassCastException. It also means iterating c while the view shrinks, which is dangerous when c is the view itself or another view over the same backing set. Walking our own iterator and only asking c.contains avoids both.

The cost is real and I accept it knowingly. A removeAll with a small argument now visits every element of the view, and a long List as argument still makes each contains call linear. retainAll has the same profile today, and callers who want to drop a single item still have remove. An empty argument cannot match anything, so I return false before walking; calling c.isEmpty() there also means a null argument still fails with a NullPointerException.

Since the two removals then differ only in which answer from c.contains leads to removal, I keep one loop and pass that answer in. For retainAll the condition becomes a comparison with false, which is the same test as the present negation, so an empty c still removes everything and the return value still turns true on the first removal. Copying the loop into removeAll would work as well, but two loops meant to be exact opposites are better kept as one.

Something does shift for subclasses. removeAll no longer reaches removeItem at all, and it always needs an iterator whose remove works, where a small argument could previously do without. retainAll already demands such an iterator, so this is probably met, but the iterators of existing subclasses should be checked. BackedSetView2 extends the raw class and implements removeItem and containsItem with Object parameters; since no abstract method is added and those signatures stay, it keeps compiling. The comments should state the iterator requirement, because it now carries more weight.

Tests should use a small subclass whose reported count can be set apart from its iteration. They should pin both array conversions with the count too high and too low, the null terminator in an over-long array, and the reuse of a caller's array that fits. For removal, the case-insensitive TreeSet with and without "X" should give the same view, an empty argument should return false, null should throw, and a view passed to its own removeAll should end up empty. A check that removeAll and retainAll split the same elements between them would guard the shared loop.

@@ -1,17 +1,21 @@
 /*
  * A Set view that refuses additions and hands size, emptiness and clearing straight to a shared
- * BackingSet, while subclasses supply membership, removal and iteration. Both array conversions
- * and retainAll walk the subclass iterator, so retainAll removes elements through that iterator's
- * remove.
+ * BackingSet, while subclasses supply membership, removal and iteration. The array conversions are
+ * inherited and, like removeAll and retainAll, follow the subclass iterator and not the reported
+ * size. Both bulk removals take elements out through that iterator's remove.
  */
 package unnamed;
 
-import java.lang.reflect.Array;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
+/**
+ * Subclasses must return an iterator that supports remove, since removeAll and retainAll take
+ * elements out through it alone. The iterator also decides what the array conversions hold; the
+ * count from the backing set is only a starting size for them.
+ */
 abstract class AbstractDelegateSet<E> extends AbstractSet<E> implements Iterable<E>, Set<E>
 {
 	final BackingSet backing;
@@ -25,7 +29,8 @@
 	
 	/**
 	 * contains and remove cast their Object argument to E without a check, so implementations may
-	 * receive an item of another runtime type.
+	 * receive an item of another runtime type. removeAll and retainAll do not call these methods
+	 * themselves: they ask the other collection and remove through the iterator.
 	 */
 	public abstract boolean containsItem(E item);
 	
@@ -46,6 +51,19 @@
 		return removeItem((E) item);
 	}
 	
+	/**
+	 * The inherited version compares the two sizes to choose between remove and c.contains, so an
+	 * unrelated extra item in c could change the result. Here c decides every time, as it does in
+	 * retainAll, and for the same c each element is removed by exactly one of the two.
+	 */
+	@Override
+	public boolean removeAll(Collection<?> c)
+	{
+		// Nothing can match an empty c, so the walk is skipped.
+		if (c.isEmpty()) return false;
+		return removeByPresence(c, true);
+	}
+	
 	@Override
 	public void clear()
 	{
@@ -61,35 +79,15 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * The count comes from the backing set and the elements from the subclass iterator, so the two
+	 * can differ while the backing set changes. Both toArray methods are left to AbstractCollection,
+	 * which trims or grows its result to what the iterator returns.
+	 */
 	@Override
 	public int size()
 	{
 		return backing.size();
-	}
-	
-	@Override
-	public Object[] toArray()
-	{
-		Object[] array = new Object[size()];
-		int index = 0;
-		for (E e : this) array[index++] = e;
-		return array;
-	}
-	
-	@SuppressWarnings("unchecked")
-	@Override
-	public <T> T[] toArray(T[] array)
-	{
-		int size = size();
-		// A too-short array is replaced by a new one of the same component type and exact size,
-		// e.g. a length-0 String[] with size 3 gives a new String[3].
-		if (array.length < size) array = (T[]) Array.newInstance(array.getClass().getComponentType(), size);
-		Iterator<E> iter = iterator();
-		for (int index = 0; index < size; index++) array[index] = (T) iter.next();
-		// Ends the data with null when the caller's array is longer, e.g. size 2 into length 5
-		// sets index 2 to null.
-		if (array.length > size) array[size] = null;
-		return array;
 	}
 	
 	@Override
@@ -107,12 +105,22 @@
 	@Override
 	public boolean retainAll(Collection<?> c)
 	{
-		// Becomes true on the first removal; an empty c removes every element.
+		// An empty c removes every element.
+		return removeByPresence(c, false);
+	}
+	
+	/**
+	 * Removes each element for which c.contains gives the value of present. Only this view's own
+	 * iterator is walked, so c may be this view or another view of the same backing set.
+	 */
+	private boolean removeByPresence(Collection<?> c, boolean present)
+	{
+		// Becomes true on the first removal.
 		boolean changed = false;
 		Iterator<E> iter = iterator();
 		while (iter.hasNext())
 		{
-			if (!c.contains(iter.next()))
+			if (c.contains(iter.next()) == present)
 			{
 				iter.remove();
 				changed = true;
